The completed registration screen always prints the full phone number that was just registered. On a screen that may be shown in public or captured in screenshots, some entry points would rather show it partly hidden, the way phone numbers are usually shown elsewhere, for example 138****5678. Add an option, chosen when the screen is created, that shows the number with its middle digits hidden and only the first three and last four visible. Today's way of creating the screen must keep showing the full number. The setting should survive the screen being recreated.

Today `init()` hides the operating banner, puts whatever `mDelegate.getPhone()` returns straight into `mTextViewPhone` and then asks the delegate to load the banner. The only way to build the fragment is the no-argument `newInstance()`, which returns `RegisterCompletedFragment_.builder().create()`. Nothing lets whoever opens the screen say how the number should look. The full number is always printed, and a caller who wants it partly hidden has no hook for that.

The register activity creates the screen with `changeToFragment(RegisterCompletedFragment.newInstance(), TAG_COMPLETED)`. So the existing factory has to keep its current behaviour, and the new option has to sit alongside it. I add an overload, `newInstance(boolean maskPhone)`, that calls the existing factory and records the flag. The old method stays as it is and shows the number as before.

The flag could be stored in several places. A plain field set by the factory would be the shortest, but a fragment the system restores after a configuration change or process death is rebuilt through its arguments, not through our factory, so such a field would silently fall back to `false`. Storing the flag in the argument Bundle survives that. The generated builder probably already gives the fragment an argument Bundle, so I reuse it if `getArguments()` returns one and create a new `Bundle` only if it is null. Then I set it back with `setArguments`. This happens right after creation, before the fragment is attached, which is when `setArguments` may be called. A key constant `ARG_MASK_PHONE` is private to the class, so the stored value is only a fragment argument. It is not a server protocol or saved format.

I don't put the option on `CompletedDelegate`, for example as a new delegate method. That would force every implementing activity to change, and the register activity implements that interface today. A creation-time argument keeps the choice with whoever opens the screen, which is where the decision belongs, and leaves the interface alone.

Reading the flag goes through a small `isPhoneMasked()` that tolerates a missing Bundle and defaults to `false`. `init()` then fetches the phone once and displays either the raw value or `maskPhone(phone)`. The masking itself is a static helper kept beside the interface so it is easy to test on its own. It keeps the first three and last four characters and replaces everything between with `*`, one star per hidden character, so the string keeps its length.

Edge cases. A null phone has to behave exactly as today, where `setText(null)` is what happens, so the helper returns null unchanged. For short values I choose a threshold of eight characters. Below that, showing three plus four would reveal the whole number or overlap, so the value is returned as is. At exactly eight characters, one character in the middle is starred. The helper works on characters, not digits, so a number with a leading plus sign or spaces is still cut by position. That is acceptable for the mainland mobile numbers this flow collects, but it is worth noting.

For examples: with masking on and `getPhone()` returning "13812345678", the current code shows "13812345678" and the new code shows "138****5678". The seven-character string "1234567" is shown unchanged both ways. "12345678" becomes "123*5678". With the old `newInstance()`, "13812345678" still appears in full, because `isPhoneMasked()` finds no flag and returns `false`.

Beyond the factory, the flag and `init()`, two more things change. The class comment now mentions that the phone can be shown partly hidden, so it stays true. One import is also needed: `android.os.Bundle` for the arguments, and nothing else, since `StringBuilder` is in `java.lang`. The banner handling, the coupons button, the title in `onResume` and the attach and detach wiring stay exactly as they are.

A unit test should cover `maskPhone` with null, a seven-character string, an eight-character string and an eleven-digit number, checking the exact outputs listed above. A fragment test should confirm two things. First, `newInstance(true)` puts `true` under the argument key and keeps any arguments the builder set. Second, `newInstance()` and `newInstance(false)` both leave the phone text unmasked.

@@ -1,6 +1,7 @@
 package com.jalsania.bumpstobabes.user.register;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -12,6 +13,8 @@
 /**
  * Last step: the account is made. Shows the operating banner of a new registration (with its
  * action) when the server has one, a way to the user's coupons and the button that ends the flow.
+ * The registered phone is shown in full, or with its middle digits hidden when the screen is
+ * created with {@link #newInstance(boolean)} and {@code true}.
  */
 public class RegisterCompletedFragment extends RegisterBaseFragment {
 
@@ -21,8 +24,25 @@
 
     protected CompletedDelegate mDelegate = null;
 
+    private static final String ARG_MASK_PHONE = "mask_phone";
+
     public static RegisterCompletedFragment newInstance() {
         return RegisterCompletedFragment_.builder().create();
+    }
+
+    /**
+     * Like {@link #newInstance()}, but lets the screen show the phone with its middle digits
+     * hidden. The choice is kept in the arguments so it survives the fragment being recreated.
+     */
+    public static RegisterCompletedFragment newInstance(boolean maskPhone) {
+        RegisterCompletedFragment fragment = newInstance();
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putBoolean(ARG_MASK_PHONE, maskPhone);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     protected void onCompletedClick() {
@@ -37,8 +57,14 @@
 
     protected void init() {
         mImageViewOperating.setVisibility(View.GONE);
-        mTextViewPhone.setText(mDelegate.getPhone());
+        String phone = mDelegate.getPhone();
+        mTextViewPhone.setText(isPhoneMasked() ? maskPhone(phone) : phone);
         mDelegate.loadCompletedOperating();
+    }
+
+    protected boolean isPhoneMasked() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_MASK_PHONE, false);
     }
 
     /** A null operating (none, or a failed request) keeps the banner hidden. */
@@ -71,6 +97,23 @@
         mDelegate.showTitle("\u6ce8\u518c\u6210\u529f");
     }
 
+    /**
+     * Keeps the first three and the last four characters and stars the rest, e.g. 138****5678.
+     * Null and values shorter than eight characters come back unchanged.
+     */
+    static String maskPhone(String phone) {
+        if (phone == null || phone.length() < 8) {
+            return phone;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        builder.append(phone, 0, 3);
+        for (int i = 3; i < phone.length() - 4; i++) {
+            builder.append('*');
+        }
+        builder.append(phone, phone.length() - 4, phone.length());
+        return builder.toString();
+    }
+
     public interface CompletedDelegate extends RegisterTitleHost {
 
         void onCompleted(RegisterCompletedFragment fragment);
